Device can read the stored "id, location, name" text of the last cast device, but it has no way to produce that text. Whoever saves a device must repeat the layout by hand, and a device name containing a line break then comes back shortened or is not restored at all.

Give Device an encode() method that returns text decode can always read back, with the name kept on one line, or null when the device cannot be stored faithfully. The stored layout must not change, and text that is already saved must decode exactly as it does today.

Device currently owns only half of its stored form. decode splits the raw text on newlines, wants at least three parts, trims the first three and builds a Device from them in the order control URL, location, name. Nothing in the class goes the other way. CastController calls Device.decode and also reads device.location and device.name itself, so the writing side is probably a hand-made join there. The order of the fields and the separator are therefore known in two places that have to agree without anything enforcing it.

The weak spot is that the separator can also occur inside a value. A friendly name is free text supplied by a device on the network, so I cannot assume it is a single line. decode looks only at the first three parts and ignores whatever follows, which means a line break in the name is never noticed as an error. It silently changes what is restored.

Take a device with control URL "ctl", location "loc" and a name made of "Living", a newline and "Room". Joined plainly, that gives four parts, and the present decode returns a device called "Living". If the name is a newline followed by "TV", the third part is empty, the blank check fires and decode returns null, so the saved device is lost. With encode the first name is stored as "Living Room" and the second as "TV", and both come back as exactly those names.

One alternative is to repair this in decode by letting the name take everything after the second newline. I don't want that, because it changes the result for text that is already saved: anything after the third line is dropped today and would suddenly become part of the name. Escaping newlines is worse, since it alters the stored format and older text containing the escape character would read differently. Cleaning the name while writing leaves the reader's behaviour alone and still produces the same three-line layout.

The URLs need a different treatment. Replacing a line break with a space is harmless in a label, but in a control URL or location it would yield an address that points nowhere. Leaving it in is no better: with location "lo", newline, "c" and name "TV", decode would report location "lo" and name "c". So encode returns null when either URL still contains a newline after trimming. It also returns null when any field is blank, because decode rejects such text anyway. Null matches what decode already uses for text it cannot turn into a device, and a caller has to check for it before saving.

Both directions should share their rules instead of merely resembling each other. I put the separator, the three field positions and the field count into private constants, and one private check decides whether three trimmed fields are usable. For decode this check is equivalent to the present blank test: its parts come from splitting on the newline, so the additional separator condition can never fail there. The null and too-short cases keep their early returns.

The name cleanup treats carriage returns as line breaks too, and it absorbs the whitespace around a break, so "Living", carriage return, newline, space, "Room" becomes "Living Room" with a single space. Spaces elsewhere inside a name stay as they are. Outer whitespace is trimmed from all three fields, which decode would do in any case. As a result, a device whose fields are already trimmed and free of line breaks is equal to its decoded copy, while one with an untidy name comes back with the tidied name. That difference is deliberate and belongs in the method's comment.

Nothing existing has to move for this. decode keeps its signature, the public fields stay, and current callers get the results they get now. encode only helps once the saving code uses it, though, so CastController should probably switch to it as a follow-up. How it should react to null, either by keeping the previous entry or by clearing it, still has to be settled there.

Tests should pin the exact text for a plain device, "ctl", "loc" and "TV" on three lines, so the layout cannot drift. They should cover the round trip for names with an inner line break, a leading one and a carriage return pair, and null from encode for a blank field and for a newline inside either URL. For decode, the cases worth fixing are null input, two parts, a blank field, and four parts still giving the third part as the name.

@@ -1,6 +1,7 @@
 /*
  * Value type identifying a cast device by name, control URL and location, with one UpnpClient
- * shared by every instance.
+ * shared by every instance. It also owns both directions of the text in which a device is stored:
+ * encode() writes it and decode() reads it.
  */
 package cast;
 
@@ -8,6 +9,18 @@
 
 public final class Device {
     public static final UpnpClient client;
+
+    // Layout of the stored text. Saved data rests on it, so neither the separator nor the order of
+    // the fields may change.
+    private static final String FIELD_SEPARATOR = "\n";
+
+    private static final int ID_FIELD = 0;
+
+    private static final int LOCATION_FIELD = 1;
+
+    private static final int NAME_FIELD = 2;
+
+    private static final int FIELD_COUNT = 3;
 
     public final String name;
 
@@ -38,24 +51,52 @@
     }
 
     /**
+     * Writes this device as the "id\nlocation\nname" text that decode reads back. Fields are
+     * trimmed and line breaks in the name become single spaces. Returns null if the device cannot
+     * be stored faithfully: a field is blank, or one of the URLs contains a newline.
+     */
+    public final String encode() {
+        String storedId = getId().trim();
+        String storedLocation = this.location.trim();
+        String storedName = toSingleLine(this.name);
+        if (!isStorable(storedId, storedLocation, storedName)) {
+            return null;
+        }
+        return storedId + FIELD_SEPARATOR + storedLocation + FIELD_SEPARATOR + storedName;
+    }
+
+    /**
      * Reads the stored "id\nlocation\nname" text back into a Device; null for null, short or
-     * blank-field text.
+     * blank-field text. Anything after the name's line is ignored.
      */
     public static Device decode(String raw) {
         if (raw == null) {
             return null;
         }
-        String[] parts = raw.split("\n", -1);
-        if (parts.length < 3) {
+        String[] parts = raw.split(FIELD_SEPARATOR, -1);
+        if (parts.length < FIELD_COUNT) {
             return null;
         }
-        String controlUrl = parts[0].trim();
-        String location = parts[1].trim();
-        String name = parts[2].trim();
-        if (controlUrl.isEmpty() || location.isEmpty() || name.isEmpty()) {
+        String controlUrl = parts[ID_FIELD].trim();
+        String location = parts[LOCATION_FIELD].trim();
+        String name = parts[NAME_FIELD].trim();
+        if (!isStorable(controlUrl, location, name)) {
             return null;
         }
         return new Device(name, controlUrl, location);
+    }
+
+    /** Whether the trimmed fields fit the stored text: none blank, no separator in a URL. */
+    private static boolean isStorable(String controlUrl, String location, String name) {
+        if (controlUrl.isEmpty() || location.isEmpty() || name.isEmpty()) {
+            return false;
+        }
+        return !controlUrl.contains(FIELD_SEPARATOR) && !location.contains(FIELD_SEPARATOR);
+    }
+
+    /** Replaces each line break, with the whitespace around it, by one space and trims the ends. */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
     }
 
     @Override
